The legal agreement dialog only looks for a text matching the device language, such as the English one, and otherwise uses the generic text. Legal terms often differ between countries that share a language. A German-speaking user in Austria and one in Germany may need different agreements, and today there is no way to ship that. The dialog should prefer a text made for the user's language and country, fall back to the language-only text, and then to the generic text. Existing assets must keep working unchanged.

Today the asset name comes from a single helper that appends only `locale.getLanguage()` to "LEGAL_AGREEMENT". `readLegalAgreement` tries that name once. If opening it throws an `IOException`, a nested catch opens the plain "LEGAL_AGREEMENT" asset and logs a warning naming the missing localized asset. If the plain asset is missing too, the outer catch returns "" and the dialog shows no text. So there are exactly two steps, and the country part of the locale is never looked at.

The cause of the gap is that the lookup is written as one fixed try and one fixed fallback. Adding a third, more specific step inside that structure would mean another level of nested try/catch around `getAssets().open`, which is already awkward with two. I would rather turn the lookup into an ordered list of candidate names and walk it. The most specific name comes first: "LEGAL_AGREEMENT-" plus language plus "-" plus country. Then the language-only name, then the plain name. The first asset that opens wins.

I also considered keying only on country. I'm rejecting it because one country can have several languages, and the existing asset names are per language, so they would stop matching. Keeping the language-then-country order means every asset shipped today is still found under the same name. I'm also not reading the locale variant. Legal texts are not plausibly split along variants, and every extra candidate costs another failed asset open.

So the single-name helper becomes one that builds the candidate list from the configuration's locale. A separate private method walks the list and returns the first stream that opens. If every candidate fails, it rethrows the last `IOException`. `readLegalAgreement` then shrinks to one call to that method, and its outer catch still turns a total failure into "". That keeps the documented behaviour that the dialog opens empty rather than failing. The plain name is always appended, so the list is never empty and the last failure is never null when it is thrown. The comments need updating to match. The class header should describe the three-step fallback, the example comment on the helper should show all three names, and the note about the empty dialog moves to the place that now rethrows.

Edge cases. `Locale.getCountry()` returns an empty string when no region is set. In that case the country candidate is skipped, and the list is the language-only name and then the plain one, exactly what happens today. `getLanguage()` can also be empty. The current code then builds "LEGAL_AGREEMENT-", which can never match and only costs a failed open. The new code skips both localized names in that case and goes straight to the plain asset. The country code comes back upper case, so asset files must be named like "LEGAL_AGREEMENT-de-AT". That fits the way language codes come back lower case. Language codes come straight from the locale with no rewriting, so an asset named after a modern code that the locale reports differently will still not match. That is the same as before.

Logging changes a little. Each candidate that fails to open gets its own warning in the same "LEGAL_AGREEMENT: <name> not found" form. A user with a region set and only a language asset available will therefore see one warning for the country name. That is informative rather than an error. One more difference: today nothing is logged when the plain asset is also missing. Now that miss is logged as well before the empty text is shown. Neither the dialog contents nor its buttons change, and the caller in the payment configuration screen keeps calling `LegalAgreement.show` with its activity exactly as before.

Two examples. For a locale of German in Austria, the present lines try "LEGAL_AGREEMENT-de" and then "LEGAL_AGREEMENT". The new lines try "LEGAL_AGREEMENT-de-AT", then "LEGAL_AGREEMENT-de", then "LEGAL_AGREEMENT", so an Austrian-specific text is shown when it is packaged. For English in the US, where only "LEGAL_AGREEMENT-en" is packaged, the present lines open that asset directly. The new lines first miss "LEGAL_AGREEMENT-en-US", log it, and then open "LEGAL_AGREEMENT-en". The user sees the same text as today.

Reading the stream is unchanged. It still goes through a `BufferedReader` over an `InputStreamReader`, appends a newline per line, and is closed in the finally block through `closeStream`. The opened stream is still assigned before the reader wraps it, so `in` stays null when nothing could be opened.

A test should pin down the candidate order for a locale with a country, without a country, and with an empty language. It should also check that the first existing asset wins when several exist, that the plain asset is used when no localized one exists, and that the message is "" when none exist. New imports are needed for `ArrayList`, `List` and `Locale`.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal agreement in a dialog whose only button is OK. It saves no state, so the dialog
- * appears on every call. The text is read from an asset named by the device language, falling back
- * to the plain "LEGAL_AGREEMENT" asset, and reading works the same way as in Eula.
+ * appears on every call. The text is read from an asset named by the device language and country,
+ * falling back to the asset named by the language alone and then to the plain "LEGAL_AGREEMENT"
+ * asset, and reading works the same way as in Eula.
  */
 package com.miderex.emobility.ekwh;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LegalAgreement {
 
@@ -34,24 +38,27 @@
         builder.create().show();
     }
 
-    private static String getLegalAgreementAsset(Activity activity) {
-        // For an English locale this gives "LEGAL_AGREEMENT-en".
-        return LEGAL_AGREEMENT + "-" + activity.getResources().getConfiguration().locale.getLanguage();
+    private static List<String> getLegalAgreementAssets(Activity activity) {
+        // For a German locale in Austria this gives "LEGAL_AGREEMENT-de-AT", "LEGAL_AGREEMENT-de"
+        // and finally "LEGAL_AGREEMENT"; without a country the first name is left out.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> names = new ArrayList<String>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(LEGAL_AGREEMENT + "-" + language + "-" + country);
+            }
+            names.add(LEGAL_AGREEMENT + "-" + language);
+        }
+        names.add(LEGAL_AGREEMENT);
+        return names;
     }
 
     private static CharSequence readLegalAgreement(Activity activity) {
         BufferedReader in = null;
         try {
-            String legalAgreementAssetName = getLegalAgreementAsset(activity);
-            InputStream legalAgreementInputStream;
-            try {
-                legalAgreementInputStream = activity.getAssets().open(legalAgreementAssetName);
-            } catch (IOException e) {
-                // If this asset is also missing, the outer catch returns "", so the dialog opens
-                // with no text.
-                legalAgreementInputStream = activity.getAssets().open(LEGAL_AGREEMENT);
-                Log.w(Constants.TAG, "LEGAL_AGREEMENT: " + legalAgreementAssetName + " not found");
-            }
+            InputStream legalAgreementInputStream = openLegalAgreement(activity);
             in = new BufferedReader(new InputStreamReader(legalAgreementInputStream));
             String line;
             StringBuilder builder = new StringBuilder();
@@ -68,6 +75,21 @@
         }
     }
 
+    private static InputStream openLegalAgreement(Activity activity) throws IOException {
+        IOException lastFailure = null;
+        for (String assetName : getLegalAgreementAssets(activity)) {
+            try {
+                return activity.getAssets().open(assetName);
+            } catch (IOException e) {
+                Log.w(Constants.TAG, "LEGAL_AGREEMENT: " + assetName + " not found");
+                lastFailure = e;
+            }
+        }
+        // The plain asset is always the last candidate, so lastFailure is set here. If it is also
+        // missing, readLegalAgreement returns "", so the dialog opens with no text.
+        throw lastFailure;
+    }
+
     private static void closeStream(Closeable stream) {
         if (stream != null) {
             try {
